When a payment proof arrives with a mode the app does not recognise, or with no mode at all, its card has a blank title and shows only the common rows. The status, the amount and the copy of the payment are left out, although the proof may carry all three.

Please show status, amount and payment copy on such cards, ahead of the common rows. If an unrecognised mode was sent, show it as a readable title. With no mode, the title stays blank. Cards for recognised modes must look as they do now.

The card is driven by the lookup at the top of bind, which compares each PaymentMode name with paymentProofVM.mode. When nothing matches, paymentMode is null. Two things follow from that. The title expression `paymentMode?.getName() ?: ""` gives an empty string, and the `when` falls into its empty else branch. The only rows left are then the common ones, starting with Additional Attachment.

What gets lost does not depend on the mode. Status, amount and paymentMedia are read directly from paymentProofVM, not from one of the mode-specific details objects. The UPI branch, for example, passes paymentProofVM.paymentMedia for its copy row. So the holder already has the data and simply does not display it. A mode can plausibly be unknown when the server learns a new payment method before the installed app does, and the user then sees a nameless card with no sign of how much was paid or whether it was accepted.

Take a proof with mode "mobile_wallet", status "PENDING", an amount of 1500.0 and an attached copy, assuming PaymentMode has no such entry. Today the title is "" and the first row is Additional Attachment at index 0. With the change, the title reads "Mobile wallet" and the card opens with Status showing "PENDING", then Amount with the text that formatAmount gives for 1500.0, then Payment Copy with its attachment. Additional Attachment follows at index 3. For a proof whose mode is null, the same three rows appear, but the title remains "", because there is nothing to name.

The else branch is the natural home for the new rows. I considered moving status, amount and copy into the common section for every mode, which would remove some repetition. However, the copy rows carry mode-specific labels such as "UPI Copy", and the common section comes last, so pulling these rows out would reorder cards that are fine today. Filling the else branch leaves the recognised branches alone. It would also serve any PaymentMode entry that has no branch of its own, in which case the title still comes from getName().

For the title I fall back to the mode string itself instead of a fixed text such as "Other". The raw string tells the user and support staff which method was used, and a fixed text would hide it. The names in the enum are lowercase with underscores, as demand_draft shows, so an unknown mode probably has the same shape. The helper turns underscores into spaces, trims the result and capitalises the first character. I use Character.toUpperCase on that one character, which does not depend on the device locale. Only the first word is capitalised, since the helper cannot know how a new method is properly spelled.

Blank input needs some care. A null mode, an empty one, or one made only of underscores or spaces ends up null or empty after the trim, so the helper returns "" before it indexes into the string. Missing values in the rows need no extra handling: createFieldView already shows "- - -" for blank text, and an absent copy takes the same path. I add no date row, because dates probably sit in the mode-specific details objects and an unknown mode gives no hint which one to read.

Some comments have to move with the behaviour. The one above the lookup says that such an entry gets only the common rows, and the one above the common section says that Additional Attachment takes index 0 in that case. Both become false, so I correct them, and the file header gets a mention of the generic set. PaymentProofRecyclerAdapter builds this holder from an activity, a binding and a fragment manager, and that constructor does not change.

A test should bind a proof with an unknown mode and check the title and the order of the first four row labels: Status, Amount, Payment Copy, Additional Attachment. A second case with a null mode should expect the same rows under an empty title. A third should bind a UPI proof and check that its labels and title match what they are today, so the fallback cannot leak into recognised modes. Rebinding one holder from an unknown mode to a known one is also worth covering.

@@ -1,7 +1,8 @@
 /*
  * Renders one offline payment proof as a card in a RecyclerView by turning a PaymentProofVM into a
  * vertical stack of label/value rows inside paymentDetailsContainer. bind picks the mode-specific
- * rows from the proof's mode string, then appends the common rows. Each row comes from
+ * rows from the proof's mode string, or a short generic set when the mode is not recognised, then
+ * appends the common rows. Each row comes from
  * createFieldView: it shows either text, with "- - -" for blanks, or a download icon that opens
  * DownloadDialogFragment for an attached media object, and its background alternates by its index
  * in the container. The more indicator opens a ListPopupWindow whose "Delete" item reports the
@@ -94,12 +95,13 @@
     fun bind(paymentProofVM: PaymentProofVM) {
         try {
             // A null or unrecognised mode leaves paymentMode null; such an entry still clears the
-            // details container below and gets only the common rows.
+            // details container below and gets the generic rows of the else branch, followed by
+            // the common rows.
             val paymentMode: PaymentMode? = PaymentMode.values().firstOrNull { it.name == paymentProofVM.mode }
             // The id is stored in a field rather than captured by the click lambda, so a tap
             // reports whichever proof was bound most recently.
             position = paymentProofVM.id
-            binding.paymentModeTextView.text = paymentMode?.getName() ?: ""
+            binding.paymentModeTextView.text = paymentMode?.getName() ?: formatUnknownMode(paymentProofVM.mode)
             // The options menu is offered only when there is an id to report back on delete;
             // entries without an id get the indicator hidden.
             if (position != null) {
@@ -437,11 +439,29 @@
                             null,
                             paymentProofVM.paymentMedia))
                 }
+                // No details object can be chosen without a known mode, so only the fields that
+                // every proof carries itself are shown: status, amount and copy.
                 else -> {
+                    binding.paymentDetailsContainer.addView(createFieldView(
+                            binding.paymentDetailsContainer.childCount,
+                            "Status",
+                            paymentProofVM.status,
+                            null))
+                    binding.paymentDetailsContainer.addView(createFieldView(
+                            binding.paymentDetailsContainer.childCount,
+                            "Amount",
+                            formatAmount(paymentProofVM.amount),
+                            null))
+                    binding.paymentDetailsContainer.addView(createFieldView(
+                            binding.paymentDetailsContainer.childCount,
+                            "Payment Copy",
+                            null,
+                            paymentProofVM.paymentMedia))
                 }
             }
             // The common rows are added for every proof, including one whose mode is null or
-            // unrecognised. In that case Additional Attachment is the first row and takes index 0.
+            // unrecognised. In that case they follow the three generic rows, so Additional
+            // Attachment takes index 3.
             binding.paymentDetailsContainer.addView(createFieldView(
                     binding.paymentDetailsContainer.childCount,
                     "Additional Attachment",
@@ -483,6 +503,19 @@
             "- - -"
         } else {
             "INR ${Utils.getIndianCurrencyFormat(amount)}"
+        }
+    }
+
+    /**
+     * Makes a mode string that matches no PaymentMode readable enough for the card title, for
+     * example "mobile_wallet" becomes "Mobile wallet". A missing or blank mode gives "".
+     */
+    private fun formatUnknownMode(mode: String?): String {
+        val words = mode?.replace('_', ' ')?.trim()
+        return if (words.isNullOrEmpty()) {
+            ""
+        } else {
+            Character.toUpperCase(words[0]) + words.substring(1)
         }
     }
 
